The explanation bubble only goes away when the user taps somewhere, so a hint can stay on screen indefinitely. Callers should be able to ask for a bubble that closes by itself after a given time. Bubbles that don't ask must behave exactly as they do now.

Today the bubble never closes by itself. `createPopup` makes the popup outside-touchable and focusable with a transparent background, and a click on the bubble calls `popup.dismiss()`. Otherwise only an outside touch, the back key or the caller dismissing the returned popup closes it. For short hints, such as the explanation icons on cards and list rows, a bubble that lingers until the next tap gets in the way. The Builder has no option to control this.

I want an optional duration on the Builder, off by default. The obvious place to start a timer is `show()`, right after `showAtLocation`. But `build()` returns a popup that the caller shows later, so a timer started in either method would miss that path or start too early. Instead I will hook the timer to the bubble's attach state inside `createPopup`, which both paths share. When the bubble is attached to a window, it posts a delayed `popup::dismiss`. When it is detached, because of a tap, an outside touch or the caller dismissing it, it removes that callback. A stale timer therefore cannot fire after the popup is gone. If a caller shows the same popup from `build()` a second time, the timer starts again.

With the default value of 0, or any value of 0 or less, no listener is registered. `createPopup` then does exactly what it does now. Even if the runnable ran after a dismiss, `PopupWindow.dismiss` probably returns early when the popup is not showing, but removing the callback on detach means I don't have to rely on that. A test should check three things. With `setAutoDismiss(3000)`, the popup is showing just before 3000 ms and gone after. A tap before then closes it, and no later dismiss runs. Without the call, the popup stays up.

As an example, `new Builder(ctx, anchor).setContent("…").show()` keeps the bubble until a tap, both now and after the change. Adding `.setAutoDismiss(3000)` currently has no equivalent. With the new option, the bubble disappears 3000 ms after it is attached. The class comment saying a tap closes it stays true.

@@ -87,6 +87,7 @@
         private final Context mContext;
         private final View mAnchor;
         private CharSequence mContent;
+        private long mAutoDismissMillis;
 
         public Builder(Context context, View anchor) {
             mContext = context;
@@ -95,6 +96,15 @@
 
         public Builder setContent(CharSequence content) {
             mContent = content;
+            return this;
+        }
+
+        /**
+         * Closes the bubble by itself this many milliseconds after it appears; 0 or less (the
+         * default) keeps it until it is tapped.
+         */
+        public Builder setAutoDismiss(long millis) {
+            mAutoDismissMillis = millis;
             return this;
         }
 
@@ -157,6 +167,21 @@
             popup.setFocusable(true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             bubble.setOnClickListener(v -> popup.dismiss());
+            if (mAutoDismissMillis > 0) {
+                long delay = mAutoDismissMillis;
+                Runnable autoDismiss = popup::dismiss;
+                bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.postDelayed(autoDismiss, delay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(autoDismiss);
+                    }
+                });
+            }
             return popup;
         }
     }
